A level can ask for a slip in two ways: as one of the rek levels with a slip, or as SLIP_REQUIRED. Today each check covers only one of these. isSlipRequired is false for a rek level that does need a slip, and nothing answers the plain question whether a slip is needed at all. Callers have to know to combine both checks. I want to be able to ask a level directly whether it needs any slip, and which kind, including none. The results of the existing checks must stay exactly as they are.

The header says these extensions group levels by the duties they imply, and one of those duties is whether a slip is needed. The properties do not quite deliver that. isRekSlipRequired is true for REK_NO_COURIER_WITH_SLIP and REK_WITH_COURIER_WITH_SLIP only, and isSlipRequired is true for SLIP_REQUIRED only. The general question has no property of its own, so it can only be answered by asking both and joining the results.

What makes this awkward is the naming. isSlipRequired reads like the general check, but it is the narrow one. The comment above isRekSlipRequired does explain that SLIP_REQUIRED is left out there, but isSlipRequired carries no comment, so someone who starts from that side gets no hint that the rek levels are missing. The likely mistake is to ask isSlipRequired alone and skip the slip for a rek parcel.

Widening isSlipRequired would be the shortest route, and I rule it out. Any caller that treats the rek slip and the other slip as separate cases would suddenly get true from both properties for a rek level, and could handle the same slip twice. The existing names may well be used from elsewhere, so both keep their present answers and the wider question gets a new name, isAnySlipRequired.

A lone boolean that joins the two checks would cover half the need. Whoever learns that some slip is needed probably wants to know next which one, and would be back at two booleans whose combination has to be understood. I therefore add a small enum, IdentificationSlip, with NONE, REK and GENERAL, and a property slipKind that returns one of them. A level asks for one kind at most, which a single value expresses and a pair of booleans does not. A caller can then use a when over the three values and have the compiler check that each is handled.

With slipKind in place I do not want a second list of slip levels next to it. Two lists that must agree will sooner or later drift apart, when a new level is put in one and forgotten in the other. So the lookup over the level lives in slipKind alone, and the three boolean checks compare its result: isRekSlipRequired with REK, isSlipRequired with GENERAL, and isAnySlipRequired with anything but NONE. A later slip level then needs one branch, and all the checks follow it.

Take REK_NO_COURIER_WITH_SLIP. Under the present lines isRekSlipRequired gives true and isSlipRequired gives false, and there is no third answer to ask for. Under the new lines slipKind gives REK, so those two still give true and false, and isAnySlipRequired gives true. For SLIP_REQUIRED the present answers are false and true; slipKind gives GENERAL, the two answers stay as they are, and isAnySlipRequired is again true.

The levels without a slip go through the else branch. REK_WITH_COURIER_NO_SLIP gives NONE, so all three checks are false, which matches the two false answers it gets today. NO_INFO also ends up at NONE. That agrees with the present else branches, which give false for it, but NONE could be read as a firm statement that no slip is needed. A separate value for the unknown case would be an option, yet it would force every caller to decide something the existing checks have never distinguished. I keep NONE and say in the comment that it does not prove the level is known.

The comments need some care as well. The one on isRekSlipRequired still holds, but it should also point to the check that covers both kinds. isSlipRequired gets a comment saying that it is the narrow one. The header should mention that the kind of slip can be asked and that the slip checks read it from slipKind, so that a maintainer looks there first when adding a level. isRekWithCourier also singles out a level with a slip, but its question is about the courier, so it stays out of this.

On compatibility, isRekSlipRequired and isSlipRequired keep their names, receiver and Boolean type, so code that reads them should compile and behave as before. The new enum sits at the top level of the package, so it still has to be checked that nothing else there is called IdentificationSlip. The enum values are not stored or sent anywhere by these lines; they only answer a question in memory.

A test should pin the full set of answers for the three slip levels, since these are the ones where the checks differ: kind, both old booleans and the new one. It should add REK_NO_COURIER_NO_SLIP and NO_INFO as levels where the kind is NONE and every check is false. A loop over all levels that asserts isAnySlipRequired equals isSlipRequired or isRekSlipRequired, and that those two are never true together, would guard the relation between them when a level is added.

@@ -1,14 +1,28 @@
 /*
  * Groups identification levels by the duties they imply: whether a courier may hand over the item,
- * whether it is a "rek" level, and whether a slip is needed. These extensions are plain lookups
- * over IdentificationLevel. A separate mapping turns the developer mock preference into a real
- * level.
+ * whether it is a "rek" level, and whether a slip is needed and of which kind. These extensions are
+ * plain lookups over IdentificationLevel; the slip checks all read slipKind, so a new level with a
+ * slip is added there. A separate mapping turns the developer mock preference into a real level.
  */
 @file:JvmName("IdentificationLevelCacheKt")
 
 package com.zendeno.jsoncache.remoteconfig
 
 import com.zendeno.common.preferences.Preferences
+
+/**
+ * The kind of slip that a level asks for. A level asks for one kind at most.
+ */
+enum class IdentificationSlip {
+    /** The level names no slip. */
+    NONE,
+
+    /** The slip of a rek level. */
+    REK,
+
+    /** The slip of SLIP_REQUIRED, which is not a rek level. */
+    GENERAL
+}
 
 /**
  * False only for the four levels without a courier. NONE, NO_INFO and every other level count as
@@ -36,6 +50,18 @@
         else -> false
     }
 
+/**
+ * The kind of slip that belongs to this level. NO_INFO and every other level that names no slip
+ * give NONE, so NONE does not prove that the level is known.
+ */
+val IdentificationLevel.slipKind: IdentificationSlip
+    get() = when (this) {
+        IdentificationLevel.REK_NO_COURIER_WITH_SLIP,
+        IdentificationLevel.REK_WITH_COURIER_WITH_SLIP -> IdentificationSlip.REK
+        IdentificationLevel.SLIP_REQUIRED -> IdentificationSlip.GENERAL
+        else -> IdentificationSlip.NONE
+    }
+
 val IdentificationLevel.isRek: Boolean
     get() = when (this) {
         IdentificationLevel.REK_NO_COURIER_WITH_SLIP,
@@ -47,14 +73,10 @@
 
 /**
  * Covers only the rek levels with a slip. SLIP_REQUIRED is not included here; isSlipRequired
- * checks that one.
+ * checks that one, and isAnySlipRequired covers both.
  */
 val IdentificationLevel.isRekSlipRequired: Boolean
-    get() = when (this) {
-        IdentificationLevel.REK_NO_COURIER_WITH_SLIP,
-        IdentificationLevel.REK_WITH_COURIER_WITH_SLIP -> true
-        else -> false
-    }
+    get() = slipKind == IdentificationSlip.REK
 
 /**
  * True for REK_WITH_COURIER_WITH_SLIP alone, so REK_WITH_COURIER_NO_SLIP yields false.
@@ -65,11 +87,19 @@
         else -> false
     }
 
+/**
+ * True for SLIP_REQUIRED alone. The rek levels with a slip yield false here; use
+ * isAnySlipRequired to include them.
+ */
 val IdentificationLevel.isSlipRequired: Boolean
-    get() = when (this) {
-        IdentificationLevel.SLIP_REQUIRED -> true
-        else -> false
-    }
+    get() = slipKind == IdentificationSlip.GENERAL
+
+/**
+ * True for every level that asks for a slip, whether it is a rek level or SLIP_REQUIRED. Use
+ * slipKind to tell the two apart.
+ */
+val IdentificationLevel.isAnySlipRequired: Boolean
+    get() = slipKind != IdentificationSlip.NONE
 
 /**
  * Maps each constant to the level of the same name. The when has no else, so any constant added to
